The no-results search test checks only the articles and authors tabs, so an apps tab that kept showing old matches would go unnoticed. No test pages through a search to the end, replaces it with one that finds nothing, and then returns to the first keyword. A stale list or a page position carried over between searches could slip through there.

Please cover both: every tab, apps included, ends up empty when nothing matches, and a repeated search starts at its first page and can still be paged to its full total. The existing checks must stay.

The no-results case waits for the articles and authors tabs to finish, then checks that both counts are zero and that the articles list's adapter holds no items. The apps tab is never looked at. The paging checks run one keyword forward from 10 results to its full total, 14 articles or 13 apps, and never return to it afterwards. What neither covers is what happens to a list's state when a different keyword replaces one that has been paged and the first keyword is then searched again.

That state matters because a tab keeps more than rows. It probably also remembers which page comes next and whether anything is left to load. When a search has been paged to its end, all of that has to be reset by the next search. If it isn't, the user sees rows from the wrong keyword, or a first page that never grows.

For the apps tab, opening it and asserting a count of zero proves little. A tab that hasn't sent its request yet also reports zero, so the check would pass before any answer arrives. The articles and authors tabs avoid this by waiting on `listManager`, but I have no evidence here that `SearchApplicationsFragment` offers the same member, and I don't want to lean on it. Instead I make the tab show a known match first and then submit the keyword that finds nothing. Zero is then a change from a filled list.

With values: under the present lines, searching for 没有这个词 ends with 0 articles, 0 authors and 0 rows in the articles adapter, and the test is over whatever the apps tab holds. Under the new lines the same screen then searches for 日历, opens 应用 and waits until 日历助手 is visible. It submits 没有这个词 again and waits until `resultCount()` is 0 and the refresh indicator is off. If the tab kept 日历助手, that wait would never be satisfied and the test would fail. The adapter's item count is checked last, because a correct counter over a stale list would still be wrong on screen.

I deliberately assert no count for 日历. The server store is shared between tests, and the apps paging case expects 13 matches, so how many exist at this point may depend on the order in which tests run. The presence of 日历助手 doesn't depend on that, while a number would make the test order-sensitive.

The second case stays on the articles tab, since 文章 already has known totals: a first page of 10 and 14 in all. It pages to 14, submits 没有这个词 and waits for 0, then submits 文章 again. The count must come back as 10, and 旅行打包清单 must be among the visible rows at the top. Checking that title as well as the number separates a true first page from some other ten rows. Then it scrolls past the end once more and expects 14. If the page position survived the replacement, the second run would start in the wrong place. If a "nothing more to load" state survived, it would stop at 10.

I considered going straight from 文章 to 文章, which is shorter. But going from 14 to 10 with the same keyword can't show that old rows are cleared for a different search, and the empty search in between is the harder case: an empty answer probably marks the list as having nothing more to load, and that mark must not outlast it. Waiting for 0 also gives a clear point between the two runs, so a late look at the old list can't be mistaken for the new one.

The new case needs the paging gesture twice, and the same two calls, `scrollToPosition(9)` followed by `scrollBy(0, 10000)`, already stand in three places. I give them one small helper and use it in all five. Its argument is the list, and the calls and their values stay as they are, so the articles, apps and failed-page cases scroll just as before. The retry after a failed page has a different gesture, a small scroll up and then down, so I leave it written out.

One thing still has to be checked when this runs. Submitting a keyword while the apps tab is selected probably leaves the articles tab out of reach of the pager, and the search screen has to cope with that. I expect it does. If it doesn't, the test will have found a real fault, because a user can search from that tab just as easily. I make no claim about the articles tab at that moment.

All the new waits go through `waitUntil`, like the ones around them, so there are no fixed delays. The comment at the top lists what the tests cover, so it should name replaced searches too. No import is needed, as every view and fragment class involved is already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the discovery tab's topic list, the hot-search shortcuts, the tabbed
- * search for articles, authors and apps, searches with no results, and recovery after failed
+ * search for articles, authors and apps, searches with no results, searches that replace an
+ * earlier one, and recovery after failed
  * requests. The helpers find and tap locate views by their visible text and walk up to the nearest
  * ancestor with a click listener, so tests do not depend on row positions. Paging is driven by
  * scrolling to the last row and past it, and tests wait on each fragment's resultCount: 10 for a
@@ -74,6 +75,12 @@
 
     private fun items(list: SuperRecyclerView) = texts(list.recyclerView)
 
+    /** Scrolls to the last row of a full first page and past it, which asks for the next page. */
+    private fun scrollPastFirstPage(list: SuperRecyclerView) {
+        list.recyclerView.scrollToPosition(9)
+        list.recyclerView.scrollBy(0, 10000)
+    }
+
     @Test
     fun discoveryListsTopicsNewestFirstRefreshesAndOpensATopic() {
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
@@ -145,8 +152,7 @@
         // A first page holds 10 results; scrolling past row 9 asks for the next page, which brings
         // the total to 14.
         waitUntil { articles.resultCount() == 10 }
-        articleList.recyclerView.scrollToPosition(9)
-        articleList.recyclerView.scrollBy(0, 10000)
+        scrollPastFirstPage(articleList)
         waitUntil { articles.resultCount() == 14 }
         articleList.recyclerView.scrollToPosition(0)
         waitUntil { items(articleList).contains("旅行打包清单") }
@@ -185,8 +191,7 @@
             // An app row opens its web page with ACTION_VIEW, not an in-app screen.
             assertEquals("https://site.example/app/2", it.dataString)
         }
-        appList.recyclerView.scrollToPosition(9)
-        appList.recyclerView.scrollBy(0, 10000)
+        scrollPastFirstPage(appList)
         waitUntil { apps.resultCount() == 13 }
     }
 
@@ -202,6 +207,43 @@
         assertEquals(0, articles.resultCount())
         assertEquals(0, authors.resultCount())
         assertEquals(0, search.findViewById<SuperRecyclerView>(R.id.articlesRecyclerView).adapter.itemCount)
+
+        // The apps tab shows a match first, so that its empty list afterwards is the answer to the
+        // last search and not a tab that has yet to load.
+        val field = search.findViewById<SearchView>(R.id.searchView)
+        field.setQuery("日历", true)
+        tap(search.findViewById(R.id.searchTab), "应用")
+        val apps = search.fragments[2] as SearchApplicationsFragment
+        val appList = search.findViewById<SuperRecyclerView>(R.id.applicationsRecycleView)
+        waitUntil { items(appList).contains("日历助手") }
+        field.setQuery("没有这个词", true)
+        waitUntil { apps.resultCount() == 0 && !appList.swipeToRefresh.isRefreshing }
+        assertEquals(0, appList.adapter.itemCount)
+    }
+
+    @Test
+    fun aNewSearchDropsTheOldResultsAndPagesFromTheStart() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java,
+            Intent().putExtra("keyword", "文章").putExtra("tabIndex", 0)).setup().get()
+        val articles = search.fragments[0] as SearchArticlesFragment
+        val list = search.findViewById<SuperRecyclerView>(R.id.articlesRecyclerView)
+        val field = search.findViewById<SearchView>(R.id.searchView)
+        waitUntil { articles.resultCount() == 10 }
+        scrollPastFirstPage(list)
+        waitUntil { articles.resultCount() == 14 }
+
+        // None of the 14 rows may outlive a search that finds nothing.
+        field.setQuery("没有这个词", true)
+        waitUntil { articles.resultCount() == 0 && !articles.listManager.isRefreshing }
+        assertEquals(0, list.adapter.itemCount)
+
+        // The first keyword starts again at its first page, and its second page can still be loaded.
+        field.setQuery("文章", true)
+        waitUntil { articles.resultCount() == 10 }
+        list.recyclerView.scrollToPosition(0)
+        waitUntil { items(list).contains("旅行打包清单") }
+        scrollPastFirstPage(list)
+        waitUntil { articles.resultCount() == 14 }
     }
 
     @Test
@@ -227,8 +269,7 @@
         // the next page fails once: scrolling on asks for it again
         server.failing += "GET search/article/get"
         try {
-            list.recyclerView.scrollToPosition(9)
-            list.recyclerView.scrollBy(0, 10000)
+            scrollPastFirstPage(list)
             // The failed page must clear the load-more state, or scrolling would never ask again.
             waitUntil { !list.isLoadingMore }
         } finally {
